When a controller's layout cannot be inflated, or its reaction to a new model throws, nothing is logged about which controller, layout, model type or list position was involved. Record those details in the error log so list crashes can be traced, with the same exception still reaching the caller.

Inflation happens in this shared base class, so when `_inflater.inflate(_viewId, null)` throws, the stack trace points at the base `getView` and not at the concrete controller that supplied the id. The call to `afterSetModel((T) model)` has a different gap. The trace probably leads into the subclass override, but it does not say which row was being bound or what kind of model arrived. The cast to `T` is unchecked, so a wrong model type only surfaces once an override with a concrete parameter type is entered.

I want to log at these two calls, because this is where the missing facts are at hand: the runtime class, `_viewId`, the model and `positionInList`. Each call gets a catch for `RuntimeException` that writes one error entry with the throwable attached and then rethrows the same object. Wrapping it in a new exception with a richer message would also carry the details, but it would change the type callers receive. Logging every successful bind would be noise while a list scrolls.

Take a layout id of 2131427400 that fails to inflate. Today the exception simply propagates; afterwards the log also has the controller's class name and `viewId=0x7f0b0048`, hex being the form resource ids usually take in Android output. For the second case, `ControllerNews` expects an `AdvancedModelNews`. If it is handed an `AdvancedModelLanguage` at position 7, the `ClassCastException` still escapes, but the log now names the controller, the model class actually passed and `position=7`.

A null model must not break the logging itself, so it is printed as `null` instead of being asked for its class. I use a fixed tag, since some controller names are longer than the 23 characters older Android versions accept for tags in certain calls. A test should pin down that the very same exception instance comes out of both methods, that a null model whose hook throws is logged cleanly, and that a successful call logs nothing.

@@ -8,6 +8,7 @@
 package com.daltador.alive.common.controllers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * @param <T>
  */
 public abstract class ControllerAdvanced<T> implements IControllerPrototype {
+
+    private static final String TAG = "ControllerAdvanced";
 
     /**
      * Layout resource id given to the constructor and inflated by getView.
@@ -53,7 +56,14 @@
         if (_view == null) {
             _inflater = LayoutInflater.from(_context);
             // Inflated with no parent, so the view is not attached to any container here.
-            _view = _inflater.inflate(_viewId, null);
+            try {
+                _view = _inflater.inflate(_viewId, null);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which controller supplied the layout.
+                Log.e(TAG, "inflate failed: controller=" + getClass().getName()
+                        + ", viewId=0x" + Integer.toHexString(_viewId), e);
+                throw e;
+            }
 
             // 与数据绑定
             _view.setTag(this);
@@ -84,7 +94,14 @@
         // The position is stored before afterSetModel runs, so an override can read
         // _positionInList as well as the new model.
         _positionInList = positionInList;
-        afterSetModel((T) model);
+        try {
+            afterSetModel((T) model);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "afterSetModel failed: controller=" + getClass().getName()
+                    + ", model=" + (model == null ? "null" : model.getClass().getName())
+                    + ", position=" + positionInList, e);
+            throw e;
+        }
     }
 
     /**
